When an order's status changes while its list is on screen, for example after it is paid, the only way to show the new status is to rebind the whole row. That resets every text line and starts a fresh Glide request for the product image, so the picture can flash even though only the status badge changed. The order list needs a way to refresh just the status badge of one order, addressed by its position in the data list, while full binding of new rows stays exactly as it is today.

Right now the adapter has one binding path. `convert(BaseViewHolder, MallOrder)` looks up all seven views and formats the order number, name, unit price, quantity and amount paid. It then sets the status text, makes the badge visible, tints its `GradientDrawable` background with `#7963B2`, and finally builds `RequestOptions` and asks Glide to load `getProductUrl()` into the icon. Every refresh of a row goes through all of that. If the screen updates a `MallOrder` after a payment and calls `notifyItemChanged(position)`, the icon request is issued again. Even with `DiskCacheStrategy.ALL` the image is cleared and reloaded, which shows up as a flash on a row where nothing about the product changed.

RecyclerView already supports this through payloads. BaseQuickAdapter passes a non-empty payload list to an overridable `convert(holder, item, payloads)` and uses the plain `convert` for full binds. So I split the current body into three private helpers: `bindInfo` for the text lines, `bindStatus` for the badge and `bindIcon` for the image. The plain `convert` calls all three in the same order as today, so a full bind produces exactly what it does now. The payload overload rebinds only the status when every payload it receives is the new `PAYLOAD_STATUS` constant.

I considered a few other routes. One is to keep a single `convert` and have the activity reach into the row's views itself. That spreads the badge formatting and the `GradientDrawable` cast over two classes. Another is to compare the old and new `MallOrder` with DiffUtil, but that needs equality on the bean, which lives outside this adapter, and it is much more machinery for one changing field. A payload owned by the adapter keeps the badge logic in one place. I also add `notifyStatusChanged(int position)`, which calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS)`. Callers think in data positions, and if the list ever gets a header, the adapter position would otherwise be off by one.

The payload override needs to cope with a few cases. RecyclerView can merge several pending changes, so the list may hold `PAYLOAD_STATUS` more than once, and that still means only one badge rebind. If it holds anything else, or turns out empty, I fall back to the full `convert` rather than silently skipping the update, because an unknown payload means I cannot know what changed. The parameter type is `List<?>` so that it overrides the library's Kotlin `List<Any>` signature from Java, and that needs a `java.util.List` import.

Nothing else in the file changes meaning. The badge still goes through `getBackground()` cast to `GradientDrawable`, so the existing comment about the layout's shape drawable still holds inside `bindStatus`. The Glide comment moves with the request into `bindIcon`. Each helper now looks up only the views it touches, so the status and icon lookups leave the text helper. The OrderListActivity still builds the adapter with `new OrderListAdapter()` and gets the same full binding. It only needs to call `notifyStatusChanged` after mutating an order's status if it wants the lighter refresh.

Take an order at data position 2 with no header. Today, changing its status and calling `notifyItemChanged(2)` sets five text lines on the row, sets the status text, retints the badge and issues a new Glide load. With the new method, `notifyStatusChanged(2)` becomes `notifyItemChanged(2, "payload_status")`. That only reaches `bindStatus`, which sets the new `getOrderStatusName()`, makes the badge visible and tints it, while the icon and the other texts stay as they were. With one header view, the same call targets adapter position 3.

A test should pin down three things. A full bind still fills all seven views exactly as before. A status-only payload changes the status text without starting a new image load or touching the other texts. A mixed or empty payload list falls back to the full bind, and `notifyStatusChanged` offsets by the header count.

@@ -20,8 +20,15 @@
 import com.dorderia.teacher.R;
 import com.dorderia.teacher.bean.album.MallOrder;
 
+import java.util.List;
+
 public class OrderListAdapter extends BaseQuickAdapter<MallOrder, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the status badge of a row, leaving the
+     * texts and the product image untouched.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     public OrderListAdapter() {
         super(R.layout.item_album_orderlist, null);
@@ -31,13 +38,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallOrder item) {
+        bindInfo(helper, item);
+        bindStatus(helper, item);
+        bindIcon(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MallOrder item, List<?> payloads) {
+        // Partial refresh: a status payload only rebinds the badge, so the row keeps its texts
+        // and its image does not flash while Glide reloads it. Anything else gets a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Rebinds only the status badge of the order at the given data position, for example after
+     * it has been paid.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    private void bindInfo(BaseViewHolder helper, MallOrder item) {
         TextView numberTv = helper.getView(R.id.order_number_tv);
         TextView priceTv = helper.getView(R.id.order_price_tv);
         TextView nameTv = helper.getView(R.id.order_name_tv);
         TextView countTv = helper.getView(R.id.order_count_tv);
         TextView payTv = helper.getView(R.id.order_pay_tv);
-        TextView statusTv = helper.getView(R.id.order_status_tv);
-        ImageView iconView = helper.getView(R.id.prod_icon);
         String numberStr = getContext().getString(R.string.order_number);
         String priceStr = getContext().getString(R.string.unit_price);
         String countStr = getContext().getString(R.string.quantity);
@@ -50,12 +87,19 @@
         priceTv.setText(priceStr + "： ¥ " + item.getAmount());
         countTv.setText(countStr + "： x" + item.getTotal());
         payTv.setText(payStr + "： ¥" + item.getTotalAmount());
+    }
+
+    private void bindStatus(BaseViewHolder helper, MallOrder item) {
+        TextView statusTv = helper.getView(R.id.order_status_tv);
         statusTv.setText(item.getOrderStatusName());
         // The next statement casts the status background to GradientDrawable, so that view's
         // background in the layout must be a shape drawable or binding throws ClassCastException.
         statusTv.setVisibility(View.VISIBLE);
         ((GradientDrawable) statusTv.getBackground()).setColor(Color.parseColor("#7963B2"));
+    }
 
+    private void bindIcon(BaseViewHolder helper, MallOrder item) {
+        ImageView iconView = helper.getView(R.id.prod_icon);
         // DiskCacheStrategy.ALL keeps both the downloaded image and the fitted result on disk, so
         // a recycled row can reload its icon from the cache.
         RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
